The favorites grid always ends with the "add" cell, however many apps are already in it. There is no way to give the grid a capacity, so a full grid still invites the user to add another favorite, and the container has to reject that attempt afterwards. The grid should optionally accept a maximum number of favorites. While there is room, the grid looks exactly as it does today. Once the maximum is reached, the add cell disappears until a favorite is removed. Adapters created the current way must keep behaving as they do now, with no limit.

The adapter builds its cell list from the shared items list plus one extra cell. getCount returns items.size() + 1 unconditionally. getItem maps position items.size() to null. getView draws the favorite_add drawable whenever position == items.size(). The add cell is therefore hard-wired: it exists for every list size, and nothing in the adapter knows how many favorites the container can actually hold. A grid laid out for, say, four cells ends up with a fifth cell that overflows the row or invites an action that cannot succeed.

The fix belongs in the adapter. It is the one place that decides how many cells exist and which one is the add cell. If the container tried to hide the last cell from outside, getCount and getItem would still report an add cell, and the two would drift apart. I want one notion of "is there room" that getCount, getItem and getView all consult, so they cannot disagree.

I add an int capacity field, maxItems, with a public NO_LIMIT constant set to 0. Any value at or below NO_LIMIT means the grid is unlimited. I choose 0 deliberately. A capacity of zero favorites is meaningless for this container, and treating it as "no limit" means a default-initialised or unconfigured value behaves exactly like today. Negative values fall into the same case rather than producing odd counts.

Two small helpers carry the logic. hasAddCell returns true when maxItems <= NO_LIMIT or items.size() < maxItems. isAddCell(position) returns true only when hasAddCell() holds and position == items.size(). getCount becomes items.size() + 1 when there is room and items.size() otherwise. getItem returns null only for isAddCell(position). getView's branch condition becomes isAddCell(position) instead of the raw comparison. I make both helpers public. The container's click handling is probably keyed on the add cell's position today, and it is better for it to ask the adapter than to repeat the size comparison and get it wrong when the grid is full.

For configuration I keep the existing three-argument constructor, because FavoriteContainer constructs the adapter as new FavoriteGridAdapter(launcher, items, iconCache) and that call must keep compiling with unchanged behaviour. That constructor delegates to a new four-argument one, passing NO_LIMIT. I also add setMaxItems and getMaxItems. The container may learn its capacity only after layout, for example from its column count, so it needs a way to change the limit later. setMaxItems calls notifyDataSetChanged so the add cell appears or disappears immediately, instead of waiting for the next unrelated refresh. A plain field the container pokes directly would skip that refresh, which is why I go through a setter.

Here are concrete values. With maxItems 4 and three items, the current code gives a count of 4 with the add cell at position 3, and the new code gives the same. With four items, the current code gives a count of 5 with the add cell at position 4. The new code gives a count of 4: positions 0 to 3 are apps, and getItem never returns null. With the default NO_LIMIT and four items, both versions give a count of 5 with the add cell at position 4.

If the list already holds more items than the limit, for instance after the limit is lowered, I do not truncate. All items stay visible, and hasAddCell is false because items.size() < maxItems fails. Hiding favorites the user already chose would be surprising, and trimming the shared list is the container's business, not the adapter's. In edit mode, every app cell still gets its remove button and a FavoriteRemoveListener with its position, exactly as now. The add-cell branch still sets the button to GONE, so that comment stays accurate.

Removal is the interesting transition. When a full grid loses one item, hasAddCell flips back to true, and the add cell must reappear. FavoriteRemoveListener reads this adapter's items and launcher. It probably removes from the list and then asks the adapter or the container to refresh. Once getCount is recomputed, the add cell comes back on its own, because the decision is derived from items.size() on every call rather than cached. I still need to check that the listener actually triggers a data-set change after removing; if it does not, the add cell would lag until the next refresh.

Because hasAddCell reads the shared list live, getCount, getItem and getView always agree within a single layout pass, as long as the list is only mutated on the UI thread followed by a notify. That matches how BaseAdapter is meant to be used and how this list is already shared with the container. I am not adding synchronization.

The comments need adjusting. The class javadoc currently says the last cell is always the add cell, which would become false, so it now says that holds only while the grid has room. The getCount comment keeps its three-items example, qualified with "room to spare", and notes that a full grid shows only its items. The new field and methods get short javadoc in the file's existing style, with tabs for indentation and wrapped lines.

A test should pin down several cases. The first is the unchanged unlimited case: for n items, the count is n + 1 and getItem(n) is null. At exactly the capacity, the count equals the item count, isAddCell is false for every position, and getItem returns a real item for every position. One below the capacity, the add cell is present at the end. Above the capacity, every item is shown with no add cell. setMaxItems(NO_LIMIT) restores the add cell on a grid that was full. Finally, removing one item from a full grid makes the add cell return.

@@ -22,7 +22,8 @@
 
 /**
  * GridAdapter for displaying items in favorite container.
- * The last cell is always the "add" cell.
+ * The last cell is the "add" cell as long as the grid has room for more items; once the
+ * configured maximum is reached the add cell is left out.
  */
 public class FavoriteGridAdapter extends BaseAdapter {
 
@@ -36,25 +37,42 @@
 	ArrayList items;
 	IconCache iconCache;
 
+	/**
+	 * Value for the maximum meaning the grid accepts any number of items.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most app items the grid accepts; once the items reach it the add cell is left out. Any
+	 * value of NO_LIMIT or below keeps the add cell at all times.
+	 */
+	int maxItems = NO_LIMIT;
+
 	public FavoriteGridAdapter(Context context, ArrayList items,
 			IconCache iconCache) {
+		this(context, items, iconCache, NO_LIMIT);
+	}
+
+	public FavoriteGridAdapter(Context context, ArrayList items,
+			IconCache iconCache, int maxItems) {
 		launcher = (Launcher) context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.iconCache = iconCache;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra cell is the add cell: with 3 items the count is 4 and position 3 is the add
-		// cell.
-		return items.size() + 1;
+		// The extra cell is the add cell: with 3 items and room to spare the count is 4 and
+		// position 3 is the add cell. A full grid shows only its items.
+		return hasAddCell() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no backing item, so it maps to null.
-		return position == items.size() ? null : items.get(position);
+		return isAddCell(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
 
-		if (position == items.size()) {
+		if (isAddCell(position)) {
 			holder.icon.setImageResource(R.drawable.favorite_add);
 			// GONE rather than INVISIBLE, so the add cell lays out no space for the button.
 			holder.removeButton.setVisibility(View.GONE);
@@ -98,4 +116,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the most app items the grid accepts and refreshes the grid, so the add cell appears
+	 * or disappears at once. NO_LIMIT or below removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Whether the grid still has room for another item, and so ends with the add cell.
+	 */
+	public boolean hasAddCell() {
+		return maxItems <= NO_LIMIT || items.size() < maxItems;
+	}
+
+	/**
+	 * Whether the given position is the add cell rather than an app item.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == items.size();
+	}
+
 }
